Tapping the rescan button empties the list of found files, but the screen doesn't reflect that. The old rows stay visible and the header keeps the old total until the new scan finds something, or for good if it finds nothing. Tapping a leftover row can also fail, because it points into an empty list. A rescan should start from a clean, consistent state: no rows, a zero count, and a fresh match counter.

The rescan listener on `tv_back` sets `isOpen` back to true, clears `mSelectedPaths`, hides `ll_bottom`, clears `list` and then calls `dealFirstTask()`. It never tells `mPathAdapter` that its data is gone. The adapter was built from `list` itself, so its backing data is now empty. The RecyclerView, however, still has the old rows laid out and does not redraw until the handler next calls `notifyDataSetChanged()`. That only happens when the new scan posts its first `TXT_FOUND` message. The row click listener reads `list.get(position)`, so tapping a leftover row in that window asks for an index in an empty list and throws `IndexOutOfBoundsException`. The header has the same problem. `tv_path` only changes inside the handler, so after a rescan that finds nothing it keeps showing the previous total indefinitely.

Take a first scan that found three files. After tapping rescan, `list.size()` is 0, but the three rows and the header "共扫描到3本" stay on screen. A tap on the second row calls `list.get(1)` and crashes. With the change, the rows disappear at once, the header reads "共扫描到0本", and the click listener can no longer be reached with a stale position. If the new scan then finds one file, the handler appends it and shows 1, as it does today.

The natural place for the fix is the rescan listener, because that is where the data is dropped. The adapter may not exist yet, since it is only created on the first match. If the first scan found nothing, `mPathAdapter` is still null, so the refresh has to be conditional. I use the same `setmListData(list)` plus `notifyDataSetChanged()` pair the handler already uses rather than inventing another refresh path. For the header I build the text exactly as the handler does from `list.size()`, which is 0 right after `clear()`. That keeps the wording identical to what the scan shows later. I considered resetting the views inside `dealFirstTask()` instead. That would also run on the first scan from `onInitView`, where there is nothing to clear, and it would mix UI cleanup into the method that starts the thread.

`fileCount` is the other leftover. It is the running match counter sent as `arg1`, and its field comment states plainly that the rescan does not reset it. So the second scan's numbering continues from wherever the first stopped. I reset it to 0 with the rest of the scan state, so `arg1` counts matches within the current scan. I am also rewriting that field comment, since it would otherwise become false. Nothing in the handler reads `arg1` today, so no visible behaviour depends on the old numbering.

A test should run a scan that finds files, trigger the rescan, and then check three things before any new message arrives: the adapter's item count is 0, `tv_path` reads "共扫描到0本", and `ll_bottom` is gone. It should also cover a rescan when the adapter was never created, to make sure the null case does not fail.

@@ -75,8 +75,8 @@
     private static final int TXT_FOUND=1;
     private static final int ALL=2;
     /**
-     * Running count of matches, incremented in `sendTxtMessage` and sent as `arg1`; the rescan in
-     * `tv_back`'s listener does not reset it.
+     * Running count of matches for the current scan, incremented in `sendTxtMessage` and sent as
+     * `arg1`; the rescan in `tv_back`'s listener resets it to zero.
      */
     private int fileCount;
     /**
@@ -112,12 +112,23 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rescan from scratch: reopen the scan flag, drop the selection and results, hide
-                // the bar, then walk storage again with a new dialog.
+                // Rescan from scratch: reopen the scan flag, drop the selection, results and
+                // count, hide the bar, clear the rows and header, then walk storage again with a
+                // new dialog.
                 isOpen = true;
                 mSelectedPaths.clear();
                 ll_bottom.setVisibility(View.GONE);
                 list.clear();
+                fileCount = 0;
+                // The adapter keeps showing the old rows until told the list is empty; tapping
+                // one would index into the cleared list.
+                if (mPathAdapter != null) {
+                    mPathAdapter.setmListData(list);
+                    mPathAdapter.notifyDataSetChanged();
+                }
+                // The header otherwise keeps the old total until the first new match arrives,
+                // and for good if the rescan finds nothing.
+                tv_path.setText("共扫描到" + list.size() + "本");
                 dealFirstTask();
             }
         });
